LoadAdFileTask looks up this ad spot's cached ad with the same long one-line conditional in both the background step and the main-thread step. The copies are hard to read and could drift apart. The lookup should be written once and read plainly, with behaviour unchanged.

Today both doInBackground and onPostExecute declare `CachedAd ad = null` and then run the same guarded lookup on one line. That line calls `AdCacheManager.getInstance().getCachedAds()` once for the null check and again for the `get( adView.adSpotId )` call, and casts the result to CachedAd. Because the whole thing is a single `if` with an assignment tucked behind it, the null default and the lookup are split across two statements. The same chain is written out twice, so a change to how the cached ad is found would have to be made in both places.

I want to pull the lookup into one small private method in the task, findCachedAd, which returns the cached ad for the spot or null. It fetches the manager once into a local, returns null early when `getCachedAds()` is null, and otherwise returns the cast entry. Both callers then become a single initialising declaration. I keep the `getCachedAds()` call inside the method rather than storing the map in a typed local, because I would have to guess the declared type of that collection. Calling it twice on the same manager matches what the code does today. `AdCacheManager.getInstance()` is probably a singleton, so fetching it once instead of twice changes nothing.

The lookup in onPostExecute currently runs inside the try block, so any exception it throws is caught and only logged. I keep the new call inside the try for the same reason, and I move the declaration there too, since `ad` is only used within that block. The companion-data and companion-URL checks that follow the lookups stay as they are. So does the existing comment about the null-entry case in doInBackground.

For example, when `getCachedAds()` is null, both the old and the new code leave `ad` null. With showCompanionAd true, doInBackground then returns null and writes no file. When the cache holds an entry for `adView.adSpotId`, both versions return that same CachedAd, and the companion branches see identical data. A test should pin down these two cases: no cache, and a cached entry with and without companion data.

@@ -27,10 +27,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the cached ad for this ad spot, or null when nothing is cached for it.
+     */
+    private CachedAd findCachedAd() {
+        AdCacheManager cacheManager = AdCacheManager.getInstance();
+        if( cacheManager.getCachedAds() == null ) return null;
+        return ( CachedAd ) cacheManager.getCachedAds().get( adView.adSpotId );
+    }
+
     @Override
     protected final Object doInBackground( Object[] urlEmbdedValues ) {
-        CachedAd ad = null;
-        if( AdCacheManager.getInstance().getCachedAds() != null ) ad = ( CachedAd ) AdCacheManager.getInstance().getCachedAds().get( adView.adSpotId );
+        CachedAd ad = findCachedAd();
         // For example, showCompanionAd true with no cached entry returns null, so no file is
         // written.
         if( !adView.showCompanionAd || ( ad != null && ad.getCompanionData() != null ) ) { return AdCacheUtils.cacheAdFile( ( String ) adView.adMarkup, url, adView.getContext() ); }
@@ -40,10 +48,9 @@
     @Override
     protected final void onPostExecute( Object messge ) {
         CachedAdFile file = ( CachedAdFile ) messge;
-        CachedAd ad = null;
 
         try {
-            if( AdCacheManager.getInstance().getCachedAds() != null ) ad = ( CachedAd ) AdCacheManager.getInstance().getCachedAds().get( adView.adSpotId );
+            CachedAd ad = findCachedAd();
             // A null web view also falls through to the companion branch.
             if( file != null && adView.webView != null ) {
                 adView.webView.loadUrl( "file://" + file.getPath( url ) );
